When the complaint reasons cannot be loaded, the complaint screen gives no sign of it. The list stays empty, the commit button stays disabled, and the only way forward is to leave and come back. The same happens when the server answers with a reply that cannot be used, such as one with no reasons or a malformed one. The screen should say that loading failed, using the existing try-again message in place of the reason heading, and let the user tap it to load again. A successful load should look as it does today.

The whole screen depends on one request that is sent when it opens. When that request fails, its onFailed body is empty, and the comment above it says as much: a failed load is ignored, the list stays empty and the commit button stays disabled. The user sees a heading with nothing under it and a button that does not react. Nothing separates that state from a slow connection, and nothing on the screen starts the request again.

The success side has quieter versions of the same dead end. If the result is null, or its JSON is null, the callback creates an empty Vector and stops there. If the JSON has no "data" key, the empty list is handed to the adapter. If an element is not a string, the cast throws, the stack trace is printed and setNewData is skipped. In all of these the request counts as successful, yet the user has no reason to pick.

So there are really two outcomes, a usable list or none, while the code spreads them over several nested branches that mostly fall through silently. I want that decision made in one place. The parsing moves into parseOptions, which returns either the complete list with the "other" entry at the end, or null. The request callback then has a single question to ask, and both the null case and onFailed lead to the same visible state.

For that state I use the reason heading, tvComplainReason. It is already looked up in initViews and probably sits right by the option list, so it is where the user looks when the options are missing. On failure it shows the existing data_error_please_try_again string, which the commit path already uses, and a tap on it loads again. No layout or string resource has to change, so the work stays inside this class.

I consider a toast and decide against it as the main signal. A toast disappears, and afterwards the screen would again be an empty list with no explanation and nothing to press. Reloading automatically on failure is no better: with no network it would either loop or need a limit and a delay, and the user still would not know what is going on. A lasting message that is also the control answers both questions at once.

The heading has to get its own text back, so initViews keeps what the layout gave it in reasonTitle before anything overwrites it. I hold it as a CharSequence, the type getText returns, so any styling the layout text carries is not flattened. At the start of each load the heading goes back to that text. This doubles as feedback for a retry: the error disappears when the user taps, and returns only if the new attempt fails too.

Two loads running at once would be unpleasant, since either could finish last. Rather than add a separate flag, I tie tapping to the failed state: showLoadFailed sets the text and the clickable flag together, and loadOptions calls it with false before connecting. The order in initViews matters a little, because setOnClickListener makes a view clickable by itself. The first loadOptions call turns that off again, so the heading does not react until a load has actually failed.

The present code reuses an existing options list and appends to it, and its own comment warns that a second successful load would duplicate the set. That is harmless while there is only one load per screen, but a retry makes it matter. Suppose the reply is ["A",5]. Today "A" goes into options, the cast of 5 throws, and "A" stays there unseen. If a later reply of ["A","B"] were appended, the list would read A, A, B, other, with the first entry left over from the broken attempt.

With the new parsing the same ["A",5] builds a local list, hits the same cast exception, prints it as before and returns null. The field options is not touched, the heading changes to the error text and becomes tappable. If the next reply is ["A","B"], options becomes exactly A, B, other, with "other" at index 2. That position is important, because the selected index is compared with the last index to recognise the "other" entry.

For a good first reply nothing changes in what the list contains. ["A","B"] gives A, B, other today and gives the same afterwards, in the same order and all unchecked. An empty array gives just the "other" entry in both versions, and I deliberately keep treating that as a success: the user can still write a reason in their own words, so calling it a failure would take away something that works.

A JSON null under "data" deserves a thought. Today getString returns null and the toString call on it throws inside the try block. I drop that redundant toString; parseArray then returns null for a null text, and calling toArray on it throws inside the try block of parseOptions instead. The result is again null and therefore the error heading, so this case needs no branch of its own. A malformed array text also throws there and ends the same way.

The list assigned to options must be the same object the adapter receives, because checking an option changes the entries in options and the adapter draws from what it was given. So I assign the field first and pass that field to setNewData. That call now stands outside any try block. It only ever gets a complete list, and a failure there would be a programming error that I would rather see than have swallowed. There is no selection to reset either, since a retry is only offered while no list has been loaded.

Two assumptions about the request class should be checked. One is that exactly one of onSuccess and onFailed is called for every connect, since tapping comes back only through them. The other is that onFailed probably runs on the main thread like onSuccess, which already updates the adapter directly; the new code touches a view from both. If the user has left before the answer arrives, setting text on the old heading is harmless. GameRecordDetailActivity opens this screen simply by its class, and that keeps working.

A test should pin down the sequence as well as the single cases. With a faked request, onFailed should turn the heading into the try-again text and make it clickable; a tap should restore the original heading, disable tapping and send one more request; a following ["A","B"] should leave three options with "other" last. A null result, a reply without "data" and ["A",5] should each end in the error heading with options still null. An empty array should give one option and the normal heading.

@@ -2,7 +2,8 @@
  * Lets the user file a complaint about one game record, which it reads from BaseActivity.getExtra
  * when the screen is created. If no record is there, it leaves at once and builds no views.
  * Otherwise it loads the reasons from the server into the shared options list and adds a final
- * local "other" entry. A hidden EditText header appears only while that last entry is checked. The
+ * local "other" entry. When that load gives no usable list, the reason heading shows an error and a
+ * tap on it loads again. A hidden EditText header appears only while the "other" entry is checked. The
  * commit button opens a ConfirmDialog, and its confirm callback sends the chosen reason with the
  * record's game id. The shared selectedIndex ties these steps together, and it stays -1 while
  * nothing is checked.
@@ -47,7 +48,8 @@
 
 /**
  * Implements DialogCallback so ConfirmDialog's confirm button leads to commitComplain.
- * OnClickListener handles the play icon and the commit button, and OnOptionCheckedListener keeps
+ * OnClickListener handles the play icon, the commit button and, after a failed load of the reasons,
+ * the reason heading that loads them again. OnOptionCheckedListener keeps
  * at most one option checked.
  */
 public class ComplainActivity extends HandleActivity implements DialogCallback, View.OnClickListener, ComplainOptionAdapter.OnOptionCheckedListener {
@@ -69,6 +71,11 @@
 
     //问题选择
     private TextView tvComplainReason;
+    /**
+     * The heading text from the layout. It is kept so that it can be put back after
+     * tvComplainReason has shown the load error.
+     */
+    private CharSequence reasonTitle;
     private RecyclerView recyOption;
     private SJButton btCommit;
     /**
@@ -121,6 +128,10 @@
         tvVideoTitle = (TextView) findViewById(R.id.tv_video_title);
         tvVideoStatus = (TextView) findViewById(R.id.tv_video_status);
         tvComplainReason = (TextView) findViewById(R.id.tv_complain_reason);
+        reasonTitle = tvComplainReason.getText();
+        // Setting the listener also makes the heading clickable. loadOptions turns that off again
+        // until a load has failed.
+        tvComplainReason.setOnClickListener(this);
         recyOption = (RecyclerView) findViewById(R.id.recy_complain_option);
         btCommit = (SJButton) findViewById(R.id.bt_commit_complain);
         // Starts disabled and is enabled only through onOptionChecked once an option is checked.
@@ -177,44 +188,62 @@
         }
     }
 
+    /**
+     * Switches the reason heading between its normal text and the load error. Only the error can be
+     * tapped, and a tap loads the options again.
+     */
+    private void showLoadFailed(boolean failed) {
+        tvComplainReason.setText(failed ?
+                ResourceUtil.getString(R.string.data_error_please_try_again) : reasonTitle);
+        tvComplainReason.setClickable(failed);
+    }
+
+    /**
+     * Turns a server reply into the complete option list, with the local "other" entry last.
+     * Returns null when the reply cannot be used, so the caller never gets part of a list.
+     */
+    private List<ComplainOption> parseOptions(Result result) {
+        JSONObject obj = result == null ? null : result.getJsonData();
+        if (obj == null || !obj.containsKey("data")) {
+            return null;
+        }
+        try {
+            // The "data" value is parsed as a JSON array whose elements are cast to String. A
+            // missing array or a non-string element throws and makes the whole reply unusable.
+            Object[] array = JSONArray.parseArray(obj.getString("data")).toArray();
+            List<ComplainOption> loaded = new Vector<>();
+            for (int i = 0; i < array.length; i++) {
+                loaded.add(new ComplainOption((String) array[i], false));
+            }
+            loaded.add(new ComplainOption(getString(R.string.other_question), false));
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadOptions() {
+        // The heading cannot be tapped while a request is running, so two loads never overlap.
+        showLoadFailed(false);
         new ComplaintSelectRequest() {
             @Override
             protected void onSuccess(Result result) {
-                // An existing list is reused, so a second successful load would append a duplicate
-                // set of options.
-                if (options == null) {
-                    options = new Vector<>();
+                List<ComplainOption> loaded = parseOptions(result);
+                if (loaded == null) {
+                    showLoadFailed(true);
+                    return;
                 }
-                if (result != null) {
-                    JSONObject obj = result.getJsonData();
-                    if (obj != null) {
-                        try {
-                            if (obj.containsKey("data")) {
-                                // The "data" value is parsed as a JSON array whose elements are
-                                // cast to String. A non-string element throws and is caught below,
-                                // so setNewData is never called and the list holds only the
-                                // options added before it.
-                                Object[] array = JSONArray.parseArray(obj.getString("data").toString()).toArray();
-                                for (int i = 0; i < array.length; i++) {
-                                    options.add(new ComplainOption((String) array[i], false));
-                                }
-                                options.add(new ComplainOption(getString(R.string.other_question), false));
-                            }
-                            if (options != null) {
-                                optionAdapter.setNewData(options);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // A failed load is ignored, so the list stays empty and the commit button stays
-            // disabled.
+                // The adapter must get the same list object, because onOptionChecked changes the
+                // entries of options.
+                options = loaded;
+                optionAdapter.setNewData(options);
+            }
+
+            // The list stays empty and the commit button stays disabled until a retry succeeds.
             @Override
             protected void onFailed(int errorCode, String message, String showMessage) {
+                showLoadFailed(true);
             }
         }.connect();
     }
@@ -245,6 +274,10 @@
             case R.id.img_start_video:
                 // Tapping play only shows a toast and plays nothing.
                 MyController.uiHelper.showToast("播放视频");
+                break;
+            case R.id.tv_complain_reason:
+                // Clickable only after a failed load, see showLoadFailed.
+                loadOptions();
                 break;
             case R.id.bt_commit_complain:
                 // Checks run in order: missing options, then "other" chosen with blank text, then
